Tapping the change-password button repeats work it doesn't need. The old-password field is read and trimmed twice. Its MD5 is computed even when the form is incomplete and only the "fill in everything" toast appears. Each server reply is also pulled out of the message bundle twice. The submit and reply path should do each step once, with the same toasts, request parameters and console output as now.

Today `ChangePassword` starts by hashing the old password. It calls `MD5Security.md5` on the trimmed contents of `oldPassword`. Only after that does it check whether any of the three fields is empty. For that check it reads `oldPassword.getText().toString().trim()` a second time, because the hashed value can't be tested for emptiness. So every tap on an incomplete form builds the string twice and runs a full MD5 digest, then throws the digest away and shows "请完整填写信息". Hashing is the most expensive step the button does before any request, and it is the only step whose result depends on getting past the emptiness test.

The reply side repeats work too. `handleMessage` takes `msg.getData().getString("result")` and prints it. It then passes the whole `Message` to `anal`, which reads the bundle and the same key again before printing it with its "msg:" prefix. `anal` is private and is only called from the handler, so it can take the string directly.

I'll read and trim each field exactly once into a local. The emptiness test will use the plain trimmed old value, and the hash moves into the `else` branch, just ahead of the saved-hash comparison. The hashed `oldPass` is declared at the top of that branch, so it stays in scope for the later `oldPassword` query parameter. That parameter is still sent as the MD5 of the trimmed input, as before. I prefer this to restructuring the method with early returns: the nesting and the toast order stay exactly as they are. For the reply, `anal` takes the `String` the handler has already extracted. Both `System.out.println` calls stay, so the console shows the same two lines per reply. The comment that described hashing before the emptiness test becomes false, so I'm replacing it.

Two examples. If the user leaves the old field empty and types "abc" twice, the present code hashes "" and reads the old field twice, then shows "请完整填写信息". The new code reads it once, finds "" and shows the same toast without hashing. If the user types " 123 " as the old password, both versions hash "123" and compare that hash with `oldPw`. On a mismatch both show "旧密码输入错误". The reply path is unchanged in behaviour: a reply containing "ConnectTimeoutException" still gives `getdata_error`, and `{"success":true}` still exits all activities and opens `LoginActivity`.

I'm not touching a null `result`. It still reaches `contains` exactly as before, since the task asks for no behaviour change. `MD5Security.md5` probably has no side effects, so skipping it on incomplete forms should be safe; I'd still confirm that. A test should check three things: an incomplete form shows "请完整填写信息" and sends nothing, a wrong old password still gives "旧密码输入错误", and a valid form still posts `oldPassword` and `newPassword` as MD5 hashes.

@@ -119,14 +119,15 @@
 	 * 修改车主密码的方法，当输入的新密码两次输入不一致或旧密码错误时弹框警示， 然后调用后台ModifyPassword方法返回修改的结果。
 	 */
 	private void ChangePassword() {
-		// The old password is hashed here, but the emptiness test below reads the raw field.
-		String oldPass = MD5Security.md5(oldPassword.getText().toString()
-				.trim());
+		// Each field is read and trimmed once. The old password is hashed only after the
+		// emptiness test passes, so an incomplete form costs no MD5 work.
+		String oldInput = oldPassword.getText().toString().trim();
 		String newPass = newPassword.getText().toString().trim();
 		String confirmPass = confirmPassword.getText().toString().trim();
-		if ("".equals(oldPassword.getText().toString().trim()) || "".equals(newPass) || "".equals(confirmPass)) {
+		if ("".equals(oldInput) || "".equals(newPass) || "".equals(confirmPass)) {
 			MToast.show(this, "请完整填写信息");
 		} else {
+		  String oldPass = MD5Security.md5(oldInput);
 		  // The old password is checked locally against the saved hash before any request is made.
 		  // The two new entries must also match exactly after trimming.
 		  if (!oldPw.equals(oldPass)) {
@@ -160,13 +161,13 @@
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			System.out.println(result);
-			anal(msg);
+			// The reply string is taken from the bundle once and handed on as is.
+			anal(result);
 		}
 	};
 
-	private void anal(Message resultMsg) {
-
-		String result = resultMsg.getData().getString("result");
+	private void anal(String result) {
+
 		System.out.println("msg:" + result);
 		// Both timeout kinds show the same getdata_error string resource.
 		if (result.contains("ConnectTimeoutException")) {
